A client entry keeps `activeTime`, `duration` and `rate` exactly as the AP sends them. Every consumer has to parse that text itself. Converters turn the time texts into seconds elsewhere, and the rate string goes straight into `Double.valueOf`, which throws on a blank or malformed value. Stubs build the "D days HH:MM:SS" text by hand.

The client entry should offer the time fields as seconds and the rate as a number. Missing or unparsable values should come back as null rather than an exception. The reverse direction should also be available: turning a count of seconds into the reported text.

The JSON read from and written to the AP must not change.

The class is a plain Jackson bean for one client in an AP report. Three of its fields, `activeTime`, `rate` and `duration`, are strings, and the comment on them says outright that nothing here parses them. Every place that needs them as numbers has to work them out on its own. I know the converter passes `getActiveTime()` and `getDuration()` through a shared transfer helper. The other builder calls `Double.valueOf(cs.getRate())` directly, which throws `NumberFormatException` if the AP sends an empty string or anything non-numeric. The stub goes the other way: it formats "%d days %02d:%02d:%02d" by hand to fake an `activeTime`. The knowledge of what these texts look like is therefore scattered across callers, while the class that holds the texts knows nothing about their shape.

I want the bean itself to offer typed views of these fields. Two things constrain this. First, the wire format must stay as it is, because the bean is read from the AP and written back out as JSON, and whatever consumes that JSON relies on the three keys being strings. Second, no existing accessor may change its name, type or behaviour. The callers keep calling `getActiveTime`, `getRate` and `getDuration` and must get exactly the same strings. So the string fields and their plain getters and setters stay untouched. The new accessors sit next to them as extra methods that Jackson is told to ignore.

For the time fields I add `getActiveTimeSeconds` and `getDurationSeconds`, both returning a boxed `Long`. Boxing matches how the class already treats optional numbers, such as `ccq`, `snr`, `radioId` and `rssi`: a missing value is null, not 0, and the field comment explains exactly that choice. A null `activeTime`, or one that does not look like a time, gives null, so a caller can tell "not reported" from "zero seconds". I also add `setActiveTimeSeconds(long)` and `setDurationSeconds(long)`. These format a count of seconds into the same "D days HH:MM:SS" text the stub builds today. Code that produces reports can then use the bean instead of repeating the format string.

All four are annotated with `@JsonIgnore`. That is the key point for compatibility. Without the annotation, Jackson would see a `getActiveTimeSeconds` getter and emit an `activeTimeSeconds` key on output, and the class-level `NON_NULL` rule would not stop it whenever the value parses. With the annotation, the property is dropped in both directions. Input already skips unknown keys because of `ignoreUnknown = true`, so incoming JSON is unaffected either way.

The parsing lives in one static pattern. It accepts an optional leading day count followed by "day" or "days", then hours, minutes and seconds separated by colons. Surrounding whitespace is tolerated. Hours take any number of digits, so a bare "30:00:00" without a day part still means thirty hours. Minutes and seconds take one or two digits and must be below 60; otherwise the result is null instead of a silently wrong total. I keep hours lenient even after a day part, so "1 days 25:00:00" gives 176400 rather than null. Rejecting it would be stricter than what producers plausibly send, and adding hours on top of days is unambiguous.

Take the text "1 days 00:00:30", which is the shape used as a guest duration in the existing tests. Today the bean just hands back that string. With the new accessor, `getDurationSeconds()` returns 86430, made up of one day of 86400 seconds plus 30. "00:05:07" has no day part and gives 307. "soon" and "1 days 00:61:00" both give null. Calling `setActiveTimeSeconds(90061)` stores "1 days 01:01:01", which the getter reads back as 90061. That round trip is what a test should pin down.

Overflow is a real edge case because the day group accepts any number of digits. A huge day count can overflow `Long.parseLong`, or the multiplication by seconds per day can overflow even when the parse succeeds. I use `Math.multiplyExact` and `Math.addExact` for the day and hour terms and catch both `NumberFormatException` and `ArithmeticException`. Either way the answer is null, never a negative or wrapped total. The minutes and seconds terms are each below 60, so their part cannot overflow on its own. The final `addExact` covers adding them to the total.

Formatting refuses negative input with an `IllegalArgumentException`. A negative duration has no meaningful rendering in this form, and a string such as "-1 days -1:-1:-1" would not parse back anyway. I format with `Locale.ROOT` so the digits are always ASCII. The pattern matches `\d` as ASCII digits by default, and a locale with native digits would otherwise produce text the bean cannot read back. That needs `java.util.Locale`, alongside `java.util.regex.Matcher` and `Pattern`, plus the `JsonIgnore` annotation from the Jackson package already in use.

For the rate I add `getRateValue()`, returning a boxed `Double`. It trims the text, returns null for a null or blank rate, and returns null if `Double.valueOf` rejects the text. It also returns null for NaN or infinity, since `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable link rate. For a rate of "54.0" the builder's current `Double.valueOf(cs.getRate())` gives 54.0, and so does the new accessor. For a rate of "" the current call throws, while the new accessor gives null. I do not try to strip unit suffixes. The existing caller already treats the rate as a bare number, and guessing at a unit format would be speculation. I also add no setter for the rate: a number-to-text conversion there has no current need and would only raise formatting questions.

I considered replacing the three string fields with numeric ones and converting in Jackson with custom serializers. That would change the types of `getActiveTime`, `getRate` and `getDuration`, which other modules call and pass on as strings. It would also risk changing what is written out, for example "54.0" becoming 54. Keeping the fields as the source of truth, with derived views on top, avoids both problems.

Two comments become false and need mending. The header says the getters and setters only copy fields, which no longer holds for the derived ones. The field comment says nothing here parses the texts, which is now wrong. I rewrite both to say the plain accessors copy fields while the derived ones parse or format, and that Jackson ignores the derived ones. I also add a sentence to the class Javadoc, so someone reading the type learns the typed views exist.

Callers are not touched in this change. The converter and builder can move to the new accessors later, but everything they do today still compiles and gets the same strings back. The JSON read from and written to an AP stays byte-for-byte the same, because every new accessor carries `@JsonIgnore`.

A test should check that serializing a bean with all three texts set produces no `activeTimeSeconds`, `durationSeconds` or `rateValue` keys. It should check the examples above: 86430, 307, null for malformed or out-of-range minutes, and the 90061 round trip. It should cover a very large day count giving null rather than overflowing, a negative argument to the seconds setters throwing, and a rate of "", "abc" or "NaN" giving null while "54.0" gives 54.0.

@@ -1,20 +1,35 @@
 /*
- * Holds one client entry that Jackson maps from an AP's report and back to JSON. The getters and
- * setters only copy fields. Null fields are left out of the output, and unknown keys in the input
- * are skipped.
+ * Holds one client entry that Jackson maps from an AP's report and back to JSON. The plain getters
+ * and setters only copy fields; the derived accessors for the time and rate texts parse or format
+ * them and are ignored by Jackson. Null fields are left out of the output, and unknown keys in the
+ * input are skipped.
  */
 package com.elranex.eap.domain.eapstats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One client as an AP reports it.
+ * One client as an AP reports it. Besides the reported texts, it offers the time fields as seconds
+ * and the rate as a number; these derived views never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientStats {
     /**
+     * Matches the time texts an AP reports, such as "1 days 00:00:30" or "00:00:30". The day part is
+     * optional and may read "day" or "days".
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^\\s*(?:(\\d+)\\s+days?\\s+)?(\\d+):(\\d{1,2}):(\\d{1,2})\\s*$");
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Boxed, so a missing value stays null and is omitted on output instead of turning into 0. The
      * snr, radioId and rssi fields work the same way.
      */
@@ -27,7 +42,9 @@
     private long down;
     private long up;
     /**
-     * Kept as the reported text, and nothing here parses it. The same goes for rate and duration.
+     * Kept as the reported text, which is what Jackson reads and writes. The same goes for rate and
+     * duration. The seconds and rate-value accessors below parse these texts on demand and are not
+     * part of the JSON.
      */
     private String activeTime;
     private String mac;
@@ -72,6 +89,23 @@
         this.activeTime = activeTime;
     }
 
+    /**
+     * Returns activeTime in seconds, or null when it is missing or not a "D days HH:MM:SS" or
+     * "HH:MM:SS" text.
+     */
+    @JsonIgnore
+    public Long getActiveTimeSeconds() {
+        return parseDurationSeconds(activeTime);
+    }
+
+    /**
+     * Stores the given number of seconds in activeTime as "D days HH:MM:SS".
+     */
+    @JsonIgnore
+    public void setActiveTimeSeconds(long seconds) {
+        this.activeTime = formatDuration(seconds);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -88,6 +122,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a number, or null when it is missing, blank or not a finite number.
+     */
+    @JsonIgnore
+    public Double getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getSnr() {
         return snr;
     }
@@ -136,6 +190,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration in seconds, or null when it is missing or not a "D days HH:MM:SS" or
+     * "HH:MM:SS" text.
+     */
+    @JsonIgnore
+    public Long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the given number of seconds in duration as "D days HH:MM:SS".
+     */
+    @JsonIgnore
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
     public Integer getRssi() {
         return rssi;
     }
@@ -143,4 +214,36 @@
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
     }
+
+    private static Long parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long days = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+            long hours = Long.parseLong(matcher.group(2));
+            long minutes = Long.parseLong(matcher.group(3));
+            long seconds = Long.parseLong(matcher.group(4));
+            if (minutes >= 60 || seconds >= 60) {
+                return null;
+            }
+            long total = Math.multiplyExact(days, SECONDS_PER_DAY);
+            total = Math.addExact(total, Math.multiplyExact(hours, 3600L));
+            return Math.addExact(total, minutes * 60 + seconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return String.format(Locale.ROOT, "%d days %02d:%02d:%02d", seconds / SECONDS_PER_DAY,
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
 }
